Location and wait time updates keep the same pace however the service responds. When fetches fail one after another, the repository still asks again at the normal rate, which loads a struggling service and wastes battery and data.

Let whoever starts either kind of update set an upper limit for the wait. The wait should then grow with each failure in a row, up to that limit, and return to the normal rate after a success. Any fetch of the same kind counts, not only timed ones. Starting updates begins afresh. Callers that set no limit must keep today's timing.

Both update loops have the same shape today. refreshFacilityInfo calls fetchLocations, delays for refreshRateMills and calls itself again, and refreshWaitTimes does the same with fetchWaitTimes. The result of the fetch is dropped, as the comment above refreshFacilityInfo says, so nothing about the outcome can influence the delay. A failed request and a successful one lead to exactly the same wait.

That is reasonable while the service is healthy, but it is the wrong behaviour during an outage. With a rate of 60000 milliseconds, three failed fetches in a row are each followed by a 60000 millisecond wait, and so is every later one. The start methods accept only the rate, so a caller has no means of asking for gentler behaviour. FindCareViewModel starts both kinds of update with the same REFRESH_RATE_MILLS, so two loops keep this pace at once.

I want an optional second argument, maxRefreshRateMills, on startLocationUpdates and startWaitTimeUpdates. Its default is refreshRateMills itself, which means there is no room to grow and the wait stays fixed. Existing calls with one argument therefore compile as they are and keep their timing. A caller that wants the longer waits states how long it can tolerate, which is a decision about the screen and not about the repository.

The loops need to know whether a fetch failed. One possibility is to inspect the returned FetchLocationsResponse or FetchWaitTimesResponse and treat a present errorMessage as failure. I prefer not to, because that ties the timing to how those classes fill in their defaults, and a successful body could probably carry a message of its own. Inside fetchLocations and fetchWaitTimes the answer is already available as response.isSuccessful, so I record it there, directly after makeRequest returns.

This leads to one failure counter per kind of fetch, kept in the repository. A success sets the counter to zero and a failure adds one. The counters have to be separate, because locations and wait times come from different calls and one can fail while the other works. A single shared counter would let a good wait time response hide a failing location request.

Recording in the public fetch functions also means that a fetch requested outside the loop counts. I think that is right, since the counter describes how the service is answering, whoever asked. If a screen fetches locations directly and succeeds, the loop's next calculated wait is the normal one again, provided no failure follows before it is calculated. A delay that is already running is not shortened, because the length is chosen once, after the loop's own fetch.

Such outside fetches can finish on a different thread from the loops, so a plain Int with an increment could lose an update. AtomicInteger from the Java standard library covers this with incrementAndGet, set and get. A lock would be more than two independent counters need.

The calculation starts from refreshRateMills and doubles once per failure, stopping when it reaches the limit. Take a rate of 60000 and a limit of 300000. After one failure the wait is 120000, and after two it is 240000. After three, 240000 is more than half of the limit, so the wait becomes exactly 300000, where it stays until a success brings it back to 60000. Those first three waits add up to 660000 milliseconds, where the present code waits 180000 in total.

Comparing with half of the limit before doubling has a second benefit: the doubled value can never exceed the limit, so a very large limit cannot make the Long overflow. A limit equal to or below the rate never enters the loop at all. With a rate of 60000 and no second argument, the condition compares 60000 with 60000, finds it not smaller, and returns 60000 whatever the failure count is. For the same reason I do not need to reject a limit that is too small, as it simply has no effect. A rate of zero stays zero when doubled, so such a caller gets no longer wait, which matches the lack of any delay today.

Starting updates should not inherit failures from an earlier session. If a user leaves the screen during an outage and returns later, the first failed fetch ought to count as one failure and not as the sixth. Each start method therefore clears its counter before it launches. The first fetch still happens immediately, because both refresh functions fetch before they delay.

I keep the structure of the two refresh functions, with the limit passed along next to the rate, and put the arithmetic in one helper so that both loops follow the same rule. What fetchLocations and fetchWaitTimes return and what they post to LiveData do not depend on the counters. In particular, a failed location fetch still posts its error object, and a failed wait time fetch still leaves waitTimesLiveData alone. The file comment says that the loop waits the given milliseconds, which is no longer the whole truth once a limit is given, so that sentence has to change too.

A test should use a fake service whose answers can switch between failure and success, then compare the gaps between calls. The important cases are growth up to the limit, return to the normal rate after one success, a fixed gap when no limit is given, and a fresh count after stopping and starting. It should also show that failing locations do not slow down wait times. The scope runs on Dispatchers.Default, so virtual time will probably not apply, and small real delays with generous tolerances are the practical choice.

@@ -2,9 +2,10 @@
  * Fetches care facility locations and wait times from the service API, publishes them through
  * LiveData, and can poll both on a timer. Each fetch wraps its call in makeRequest and turns
  * success or failure into a response object. The start methods launch a loop in the repository's
- * own scope on Dispatchers.Default that fetches, waits the given milliseconds and repeats until
- * the matching stop method cancels the stored job. Distances between two coordinates come from a
- * separate distance matrix API.
+ * own scope on Dispatchers.Default that fetches, waits and repeats until the matching stop method
+ * cancels the stored job. The wait is the given number of milliseconds, or longer after failed
+ * fetches if the caller allows it. Distances between two coordinates come from a separate distance
+ * matrix API.
  */
 package com.melveria.findcare
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindCareRepository(private val mMelveRiaApi: MohServiceApi,
                          private val mGoogleMapsApi: DistanceMatrixApi,
@@ -38,6 +40,13 @@
    */
   private var locationUpdateJob: Job? = null
   private var waitTimeUpdateJob: Job? = null
+
+  /**
+   * Failed fetches in a row, counted whoever asked for the fetch and cleared by the next success.
+   * Atomic because callers and the update loops can finish fetches on different threads.
+   */
+  private val locationFailures = AtomicInteger()
+  private val waitTimeFailures = AtomicInteger()
 
   override val coroutineContext = Job() + Dispatchers.Default
 
@@ -82,6 +91,7 @@
   suspend fun fetchLocations(): FetchLocationsResponse {
     return coroutineScope {
       val response = makeRequest { mMelveRiaApi.getAllLocations() }
+      recordResult(locationFailures, response.isSuccessful)
 
       // Both branches post to facilitiesLiveData, so observers get either data or an error object
       // with isLoading false.
@@ -102,6 +112,7 @@
   suspend fun fetchWaitTimes(): FetchWaitTimesResponse {
     return coroutineScope {
       val response = makeRequest { mMelveRiaApi.fetchWaitTimes() }
+      recordResult(waitTimeFailures, response.isSuccessful)
       // Only a successful result is posted; on failure the error goes back to the caller and
       // waitTimesLiveData keeps its previous value.
       return@coroutineScope if (response.isSuccessful) {
@@ -135,29 +146,59 @@
    * only through cancellation, which delay observes. The fetched result is dropped here because
    * fetchLocations already posts it.
    */
-  private suspend fun refreshFacilityInfo(refreshRateMills: Long) {
+  private suspend fun refreshFacilityInfo(refreshRateMills: Long, maxRefreshRateMills: Long) {
     fetchLocations()
-    delay(refreshRateMills)
-    refreshFacilityInfo(refreshRateMills)
-  }
-
-  private suspend fun refreshWaitTimes(refreshRateMills: Long) {
+    delay(nextDelayMills(refreshRateMills, maxRefreshRateMills, locationFailures.get()))
+    refreshFacilityInfo(refreshRateMills, maxRefreshRateMills)
+  }
+
+  private suspend fun refreshWaitTimes(refreshRateMills: Long, maxRefreshRateMills: Long) {
     fetchWaitTimes()
-    delay(refreshRateMills)
-    refreshWaitTimes(refreshRateMills)
-  }
-
-  fun startLocationUpdates(refreshRateMills: Long) {
+    delay(nextDelayMills(refreshRateMills, maxRefreshRateMills, waitTimeFailures.get()))
+    refreshWaitTimes(refreshRateMills, maxRefreshRateMills)
+  }
+
+  private fun recordResult(failures: AtomicInteger, isSuccessful: Boolean) {
+    if (isSuccessful) {
+      failures.set(0)
+    } else {
+      failures.incrementAndGet()
+    }
+  }
+
+  /**
+   * Doubles refreshRateMills once per failure without passing maxRefreshRateMills. A maximum at or
+   * below the rate has no effect, so the result is then the rate itself.
+   */
+  private fun nextDelayMills(refreshRateMills: Long, maxRefreshRateMills: Long, failures: Int): Long {
+    var delayMills = refreshRateMills
+    var remainingFailures = failures
+    while (remainingFailures > 0 && delayMills < maxRefreshRateMills) {
+      // Comparing with half the maximum first keeps the doubling from overflowing.
+      delayMills = if (delayMills > maxRefreshRateMills / 2) maxRefreshRateMills else delayMills * 2
+      remainingFailures--
+    }
+    return delayMills
+  }
+
+  /**
+   * Refreshes every refreshRateMills while fetches succeed. Each failure in a row doubles the wait,
+   * up to maxRefreshRateMills; leaving the maximum out keeps the rate fixed.
+   */
+  fun startLocationUpdates(refreshRateMills: Long, maxRefreshRateMills: Long = refreshRateMills) {
+    locationFailures.set(0)
     // Runs as a child of this repository's Job, so cancelling it leaves the scope usable for later
     // starts.
     locationUpdateJob = launch {
-      refreshFacilityInfo(refreshRateMills)
-    }
-  }
-
-  fun startWaitTimeUpdates(refreshRateMills: Long) {
+      refreshFacilityInfo(refreshRateMills, maxRefreshRateMills)
+    }
+  }
+
+  /** Treats both arguments the way startLocationUpdates does. */
+  fun startWaitTimeUpdates(refreshRateMills: Long, maxRefreshRateMills: Long = refreshRateMills) {
+    waitTimeFailures.set(0)
     waitTimeUpdateJob = launch {
-      refreshWaitTimes(refreshRateMills)
+      refreshWaitTimes(refreshRateMills, maxRefreshRateMills)
     }
   }
 
